A contact card whose content cannot be read shows its placeholder text but skips the direction styling, so an incoming one may appear with outgoing colours and bubble, or with whatever look that row had before. A card that carries no id still shows its arrow, and tapping it opens a profile page for an empty id. Please make every card follow its message direction, readable or not. Where there is no id to open, the arrow should not be visible and a tap should open no profile. Cards with an id must look and behave as they do today.

The bind method does all of its work inside one try block. It parses the content, loads the avatar, picks the name, and only then chooses the text colour and the bubble background. Parsing is the first statement, so when it throws, everything after it is skipped. The catch block sets the placeholder text and the default avatar and nothing else. Direction has nothing to do with whether the JSON is valid, yet today the styling depends on it.

This matters because the views are reused. A row that last showed an outgoing card keeps the outgoing text colour and background until something overwrites them, and the failing path overwrites neither. A fresh row is no safer: card messages are registered with the same send layout for both directions, so an unreadable incoming card probably starts out looking like an outgoing one. It is the binding code that makes an incoming card look incoming, so it has to run every time.

The second problem sits in the tap handler. It parses the content again, reads the id with optString, and passes the result straight to UserDataActivity. An absent id comes back as an empty string, and the existing comment there says it is passed on unchanged. The user then lands on a profile page for nobody. For content that does not parse, the handler only prints a stack trace, so the tap leads nowhere while the card's arrow still suggests that it leads somewhere.

Both problems come from the same gap: the holder never settles, once per bind, what kind of card it is showing. I want the bind to record the id it found, or an empty string when there is none, and to let both the look and the tap follow from that. A private cardId field is enough. It is assigned right after the id is read in the try block and emptied in the catch block, so both paths that finish the bind set it and no id from an earlier message can survive a failed parse.

The styling then moves out of the try block into a private method that runs after the catch, whichever path was taken. It takes two booleans, whether the message is incoming and whether a tap opens a profile. The smaller alternative is to repeat the colour and background lines inside the catch. That would leave two copies of a block that touches five views, and the next colour change would easily miss one of them. Styling before the try block would also fix the colours, but the arrow needs the outcome of the parse, so running it afterwards lets one method cover everything.

Inside that method I resolve the colour to a single int, since the present code calls getColor again for each view with the same resource. The choice itself is unchanged: direction 0 gives im_text_primary and the receive background, and any other value gives im_on_message_outgoing and the send background. The type label, description and arrow keep their null checks, because those views are looked up by id and a layout may lack them.

For the arrow I prefer INVISIBLE to GONE. The bubble keeps its measured space, so a card without an id lines up with the others and the description does not reflow. The method has to set VISIBLE explicitly in the other case, since a reused row may have had its arrow hidden by the previous message. That assumes the layout shows the arrow by default, which is probably so given that the code already tints it, but it is worth a look in the layout before merging.

Take an incoming message, direction 0, whose content is the plain text oops. Under the present lines the JSONObject constructor throws, the name becomes the placeholder, the default avatar loads, and the colours, tint and background stay as they were; if the row last held an outgoing card, the bubble is still im_account_message_card_send. Under the new lines the placeholder and avatar are the same, cardId becomes empty, and the styling then applies im_text_primary and im_account_message_card_receive and makes the arrow invisible. A tap runs the superclass handler and opens nothing more.

Now take an outgoing message, direction 1, with the content {"displayName":"Support desk"}. Today it gets the outgoing colours and a visible arrow, and a tap starts the profile page with an empty string. With the change the colours and background are identical, but the arrow is invisible and the tap opens no profile. If the content also has "id":"42", then cardId is 42, the arrow is visible, and the tap calls startAction with 42 and the same title text as now.

The tap handler no longer needs to parse anything. It uses the id recorded by the bind, which is the id belonging to the card on screen. Today it reads from message, which is probably the same object that was handed to onBind, so for a well-formed card the value should not differ. The try block and the printed stack trace go away with the second parse, because nothing left in the handler throws a JSONException. The call to super.onItemClick stays first, so whatever the superclass does on a tap still happens for every card, including those with no id.

One edge I am leaving alone is an explicit JSON null. Android's optString turns "id":null into the four-letter text null, which is not empty, so such a card is still treated as having an id, as it is today. Whether senders ever produce that is a separate question. The header comment does need correcting, since it says without qualification that a tap opens the profile and does not mention the background or the unreadable case.

A test should bind one holder several times in a row, because the faults show up through reuse. Binding a valid outgoing card and then an unreadable incoming one should end with the incoming colour, the receive background and an invisible arrow, and a tap should start no profile page. Binding a card with an id after that should bring the arrow back and open exactly that id. A readable card without an id should keep its name and direction colours while its arrow is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact card message. It reads avatar, displayName and id from the JSON content and
- * shows the local friend alias when one exists, otherwise the display name. Text and arrow are
- * colored by message direction, and a tap opens the profile for the card's id.
+ * shows the local friend alias when one exists, otherwise the display name. Text, arrow and
+ * background follow the message direction, also when the content cannot be read. A tap opens the
+ * profile for the card's id; without an id the arrow is hidden and no profile is opened.
  */
 package com.jalrino.talk.ui.cxim.viewholder;
 
@@ -52,6 +53,12 @@
     @BindView(R.id.aa_msg_bg)
     RelativeLayout aa_msg_bg;
 
+    /**
+     * Id read from the card bound last. Empty when that card has no id or its content is not valid
+     * JSON; such a card offers no profile to open.
+     */
+    private String cardId = "";
+
     public CardContentViewHolder(@NonNull ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
 
@@ -66,6 +73,7 @@
             String userAvatar = json.optString("avatar");
             String userName = json.optString("displayName");
             String userId = json.optString("id");
+            cardId = userId;
             AvatarLoader.loadAvatarWithFallback(head, userAvatar, userId, false);
 
             // A non-empty alias from the local friend record takes priority over the name carried
@@ -82,48 +90,51 @@
             } else {
                 nc_name.setText(userName);
             }
-            // One color is shared by the name, type label, description and arrow: the primary text
-            // color for incoming (direction 0) and the outgoing color otherwise.
-            int textColorRes = item.getDirection() == 0 ? R.color.im_text_primary : R.color.im_on_message_outgoing;
-            nc_name.setTextColor(itemView.getResources().getColor(textColorRes));
-            // These views are looked up by id, and null checks skip any that the inflated layout
-            // lacks.
-            TextView cardType = itemView.findViewById(R.id.im_card_type_label);
-            if (cardType != null) {
-                cardType.setTextColor(itemView.getResources().getColor(textColorRes));
-            }
-            TextView cardContent = itemView.findViewById(R.id.im_account_card_desc);
-            if (cardContent != null) {
-                cardContent.setTextColor(itemView.getResources().getColor(textColorRes));
-            }
-            ImageView cardArrow = itemView.findViewById(R.id.im_account_card_arrow);
-            if (cardArrow != null) {
-                ImageViewCompat.setImageTintList(cardArrow, ColorStateList.valueOf(itemView.getResources().getColor(textColorRes)));
-            }
-            if (item.getDirection() == 0) {
-                aa_msg_bg.setBackgroundResource(R.drawable.im_account_message_card_receive);
-            } else {
-                aa_msg_bg.setBackgroundResource(R.drawable.im_account_message_card_send);
-            }
 
         } catch (JSONException e) {
             // When the content is not valid JSON, a fixed placeholder text and the default avatar
             // are shown.
             nc_name.setText("名片无法显示");
             AvatarLoader.loadAvatarWithFallback(head, null, null, false);
+            cardId = "";
         }
+        // Direction 0 is incoming. The styling runs for readable and unreadable cards alike.
+        styleCard(item.getDirection() == 0, !TextUtils.isEmpty(cardId));
+    }
+
+    /**
+     * Colors the card for its direction and shows the arrow only when a tap opens a profile. It
+     * runs on every bind because a reused view still carries the look of the card it showed before.
+     */
+    private void styleCard(boolean incoming, boolean opensProfile) {
+        // One color is shared by the name, type label, description and arrow.
+        int textColor = itemView.getResources().getColor(incoming ? R.color.im_text_primary : R.color.im_on_message_outgoing);
+        nc_name.setTextColor(textColor);
+        // These views are looked up by id, and null checks skip any that the inflated layout
+        // lacks.
+        TextView cardType = itemView.findViewById(R.id.im_card_type_label);
+        if (cardType != null) {
+            cardType.setTextColor(textColor);
+        }
+        TextView cardContent = itemView.findViewById(R.id.im_account_card_desc);
+        if (cardContent != null) {
+            cardContent.setTextColor(textColor);
+        }
+        ImageView cardArrow = itemView.findViewById(R.id.im_account_card_arrow);
+        if (cardArrow != null) {
+            ImageViewCompat.setImageTintList(cardArrow, ColorStateList.valueOf(textColor));
+            // INVISIBLE keeps the arrow's space, so cards with and without an id line up.
+            cardArrow.setVisibility(opensProfile ? View.VISIBLE : View.INVISIBLE);
+        }
+        aa_msg_bg.setBackgroundResource(incoming ? R.drawable.im_account_message_card_receive : R.drawable.im_account_message_card_send);
     }
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        try {
-            JSONObject json = new JSONObject(message.getContent());
-            // optString yields an empty string when id is absent, and it is passed on unchanged.
-            String memberId = json.optString("id");
-            UserDataActivity.startAction(fragment.getActivity(), memberId, "名片");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A card without an id has no profile to show, so none is opened for it.
+        if (!TextUtils.isEmpty(cardId)) {
+            UserDataActivity.startAction(fragment.getActivity(), cardId, "名片");
         }
     }
 }
